The resource helpers that turn a name into a drawable, string or color ID each carry their own copy of the same lookup and the same lint suppression, differing only in the resource type. `getStringOrElse` likewise spells out its fallback to the default value three times, in two different notations. Any adjustment to the lookup or to the fallback rule has to be repeated correctly in every copy. Each rule should be stated once. The public functions must keep their signatures, resource annotations and results, including 0 for an unknown name.

`toDrawableResource`, `toStringResource` and `toColorResource` have the same one-line body. Each calls `getIdentifier` on the context's resources with the receiver as the name, a type and the context's package name. Only the type differs: "drawable", "string" or "color". Because `getIdentifier` triggers the `DiscouragedApi` lint check, each function also needs its own `@SuppressLint`. So the decision to look resources up by name, and the decision to silence lint about it, are both made three times.

`getStringOrElse` has a smaller form of the same problem. A resource of 0 returns `defaultValue ?: ""` early, an empty string falls back to `defaultValue.orEmpty()`, and a `Resources.NotFoundException` falls back to `defaultValue.orEmpty()` again. All three mean the same thing, but the first is written differently, so a reader has to check that they agree. If the fallback rule ever changes, it is easy to update two of the three places and miss the last.

For the lookups I add one private extension on `Context`, `findResourceIdByName`, which takes the name and the type and makes the `getIdentifier` call. The three public functions stay as thin wrappers that supply their type. A single public function with a type parameter would look shorter, but it would lose something useful: `@DrawableRes`, `@StringRes` and `@ColorRes` tell lint which kind of ID comes back, and one shared return type cannot carry all three. It would also force callers to change. The `DiscouragedApi` suppression moves to the helper, since that is now the only one of these functions that calls the discouraged method.

For `getStringOrElse` I treat every failure as an empty string first and apply the default once at the end. The `try` expression yields an empty string when the resource is 0 or when the lookup throws, and otherwise yields what `getString` returns. Then `ifEmpty` swaps an empty value for `defaultValue.orEmpty()`. This works because an empty resource already counts as missing today, so no case needs an empty string to be told apart from an absent one.

I keep the explicit check for 0 instead of relying on the exception. `getString(0)` would probably throw `Resources.NotFoundException` as well, but 0 is exactly what the name lookups return for an unknown name, so it is an expected input. Answering it without calling `getString` keeps the present behaviour and avoids using an exception for an ordinary case. The catch stays limited to `Resources.NotFoundException`, so any other exception still reaches the caller.

Two inputs show that the string results match. With resource 0 and a default of "Unknown", the present code returns "Unknown" from the early branch; the new code gets an empty string from the `try` expression and `ifEmpty` turns it into "Unknown". With a resource whose text is empty and a null default, the present code fails the `takeIf` condition and returns an empty string from `defaultValue.orEmpty()`; the new code reaches the same `orEmpty()` call through `ifEmpty`. A non-empty text such as "Play" comes back unchanged both ways, whatever the default is.

For the lookups, "ic_home".toDrawableResource(context) asks for the name "ic_home", the type "drawable" and the package name of that context, both before and after. The receiver is nullable, and I keep the helper's name parameter nullable too, so a null name reaches `getIdentifier` just as it does now. Returning 0 early for null would be a change in behaviour, and it does not belong in a cleanup like this.

Tests should pin down the fallback table for `getStringOrElse`: resource 0, an ID that does not exist, an empty string and a non-empty string, each with a null and a non-null default. For the lookups, one known name per type should give the matching `R` constant, and an unknown name should give 0. A name that exists as a string but not as a color is also worth covering, because passing the wrong type to the shared helper is the one mistake this structure makes possible.

@@ -22,15 +22,13 @@
  * otherwise, it will return empty string value.
  */
 fun Context.getStringOrElse(@StringRes resource: Int, defaultValue: String?): String {
-    if (resource == 0) {
-        return defaultValue ?: ""
+    val value = try {
+        if (resource == 0) "" else getString(resource)
+    } catch (exception: Resources.NotFoundException) {
+        ""
     }
 
-    return try {
-        getString(resource).takeIf { it.isNotEmpty() } ?: defaultValue.orEmpty()
-    } catch (exception: Resources.NotFoundException) {
-        defaultValue.orEmpty()
-    }
+    return value.ifEmpty { defaultValue.orEmpty() }
 }
 
 /**
@@ -53,9 +51,8 @@
  * @return the image resource ID if found, or 0 if not found.
  */
 @DrawableRes
-@SuppressLint("DiscouragedApi")
 fun String?.toDrawableResource(context: Context): Int {
-    return context.resources.getIdentifier(this, "drawable", context.packageName)
+    return context.findResourceIdByName(this, "drawable")
 }
 
 /**
@@ -65,18 +62,28 @@
  * @return the string resource ID if found, or 0 if not found.
  */
 @StringRes
-@SuppressLint("DiscouragedApi")
 fun String?.toStringResource(context: Context): Int {
-    return context.resources.getIdentifier(this, "string", context.packageName)
+    return context.findResourceIdByName(this, "string")
 }
 
 /**
  * Get the color resource ID based on the name. it will return 0 if not found.
  */
 @ColorRes
+fun String?.toColorResource(context: Context): Int {
+    return context.findResourceIdByName(this, "color")
+}
+
+/**
+ * Find the ID of a resource declared in the package of this context.
+ *
+ * @param name the name of the resource, without its type.
+ * @param type the resource type to search in, such as "drawable" or "string".
+ * @return the resource ID if found, or 0 if not found.
+ */
 @SuppressLint("DiscouragedApi")
-fun String?.toColorResource(context: Context): Int {
-    return context.resources.getIdentifier(this, "color", context.packageName)
+private fun Context.findResourceIdByName(name: String?, type: String): Int {
+    return resources.getIdentifier(name, type, packageName)
 }
 
 /**
